The completed-withdrawals bill screen loads its list exactly once, when it opens. If that request ends with the empty layout, because there are no bills yet or the load failed, the user is stuck. Tapping does nothing, and returning to the screen from another page does not refresh it, so a withdrawal that completes meanwhile stays hidden until the screen is reopened. The screen should ask for the list again when the empty layout is tapped and whenever the user comes back to it. It should show a loading text while a request is pending and never send overlapping requests.

Right now the screen has one path to data. In initData it calls getBillList on the GetBillListParse instance with billList and the type 2. It then sets the empty-state image and the "没有账单记录" text and attaches the adapter. Results arrive through update: event 124 carries the loaded list and event 125 asks for the empty layout. After that first call nothing ever asks again. The empty layout has no click handling, and there is no lifecycle hook other than onDestroy. Once 125 has shown the empty layout, the screen stays that way for as long as the activity lives.

This matters for this particular screen. It lists completed withdrawals, and those change while the user is elsewhere. The screen is started from the wallet fragment and from the wallet activity, and the user moves back and forth between them. A wallet screen that shows "no bills" after a withdrawal has gone through, until the user backs out and opens it again, is a real gap in what the screen is for.

I want two triggers for a new request. The first is a tap on noDataLayout, so the empty state works as a retry. The second is onRestart, so coming back from another screen refreshes the list. Both triggers run on the UI thread, and so does initData. That means a single private method can own the request. It keeps a loading flag and puts a loading text in noDataTv, so the empty layout says "正在加载..." while the request is pending instead of claiming there are no records.

The loading flag matters because a tap and a restart can both happen while a request is still pending, and a user will tap the empty area more than once. The method returns early while loading is true. Both event 124 and event 125 set the flag back to false. The flag is only read and written on the UI thread: in the method, and inside the runnables posted from update. So it needs no synchronisation, in the same way the view state does not.

One weakness blocks this as it stands. In case 124, billList is replaced on whatever thread delivers the event, and the posted runnable reads the field only when it runs. The existing comment says exactly that. Case 125 reads billList.size() on the delivery thread as well. With one request per activity this is mostly harmless. Once requests can repeat, a second 124 can replace the field before the first runnable has run, and a 125 can be judged against a list the UI has not applied yet. I will capture the payload in a final local, loadedList, and store it into the field inside the runnable. The 125 size check moves into its own runnable, so every read and write of billList happens on the UI thread in the order the events were posted. That ordering holds at least when the events arrive off the UI thread, which is probably how the parser delivers them. The guarantee in the comment on 125, that it never hides a filled list, then still holds, and I am rewording that comment to give the new reason.

I also stop handing billList itself to the parser. After the first 124, the field refers to the payload, and that payload is the list the adapter was given through setList. If a later request received that same object, the parser might clear or fill it on its own thread while the ListView is bound to it. Android reacts badly to adapter data changing behind its back. The first call today passes an empty ArrayList, so giving every request a fresh empty ArrayList<BillModel> keeps the argument exactly as the parser sees it on the first call. I am assuming the parser uses that argument only as a container to fill and not as input, such as a page offset. That still has to be checked against GetBillListParse, but an empty list is all it has ever received from this screen.

I considered an alternative: keep the single request in initData and only make the empty view clickable, calling getBillList directly in the listener. That leaves duplicate requests on repeated taps, gives no feedback, and does nothing for the return-to-screen case. Another option is to refresh in onResume rather than onRestart. onResume also runs right after the first creation, so it would fire a second request on top of the one in initData. The loading flag would absorb it, but it is an extra path with no benefit. onRestart only runs when the activity comes back after being stopped, which is exactly the refresh case.

The ordering inside initData changes slightly. The image and the "没有账单记录" text are now set first, and the adapter is attached before the request goes out. Then the request method puts the loading text in place. If the empty layout happens to be visible from the start, it reads as loading rather than empty. When 125 arrives, its runnable restores "没有账单记录" before deciding whether to show the empty layout. That way the next time the layout appears it carries the right text, even after a refresh that came back with data. The visibility switch in 124 stays as it is: it hides the empty layout and shows the list only when the empty layout is visible, then calls setList.

Example one: the screen opens, the user has no completed withdrawals, and the parser answers with 125. Today billList.size() is 0 on the delivery thread, so the empty layout becomes visible and the list goes away. A tap then does nothing, and so does leaving and coming back. With the new lines, the same first answer shows the empty layout with "没有账单记录" and loading false. A tap sets loading to true, changes the text to "正在加载...", and sends getBillList with a new empty list and type 2. If a 124 arrives carrying, say, three bills, its runnable sets loading false and stores the three-item list. It sees the empty layout visible, so it hides it, shows the list, and hands the three bills to the adapter.

Example two: the list is showing five bills, the user opens another screen, and then comes back. Today the same five bills stay on screen no matter what happened meanwhile. With the new lines, onRestart sends a request. The loading text goes into a hidden TextView, so the user sees no flicker. If 124 brings six bills, the adapter gets them. If the parser instead answers with 125, the runnable finds billList still holding five items, so it only clears loading and resets the text, and the list stays.

One edge case remains. If the parser ever ends a request without sending either 124 or 125, loading would stay true and taps would be ignored until the activity is recreated. Event 125 is probably also the failure answer, given that it exists for the empty layout, but this is worth confirming in the parser. A null payload on 124 behaves as before: setList receives null, and a later size check would fail the same way the current delivery-thread check would. I am not changing that here.

Nothing outside this class has to change. The listener registrations for 124 and 125 and their removal in onDestroy stay the same, and the two callers still start the activity with no extras. The click listener belongs to a view owned by the activity and goes away with it. The header comment needs to mention the retry and the refresh and say that the list field now lives on the UI thread.

A test should pin down several things. A second tap while loading does not call getBillList a second time. Both 124 and 125 clear the loading state, so a later tap sends again. A 125 that follows a 124 carrying data leaves the list visible. The argument passed to the parser on a refresh is never the list currently held by the adapter. onRestart sends exactly one request when nothing is pending.

@@ -1,7 +1,9 @@
 /*
- * Shows the completed-withdrawal bills. initData asks GetBillListParse for the list, and the
- * results come back as EventCenter events that update handles, with every view change posted
- * through MyApp.runOnUiThread. The listeners are added in initView and removed in onDestroy.
+ * Shows the completed-withdrawal bills. initData asks GetBillListParse for the list, and it is
+ * asked again when the empty layout is tapped and when the activity is restarted. The results
+ * come back as EventCenter events that update handles, with every view change and every use of
+ * the bill list posted through MyApp.runOnUiThread. The listeners are added in initView and
+ * removed in onDestroy.
  */
 package cn.velvodex.activity;
 
@@ -39,9 +41,15 @@
 	private GetBillListParse mGetBillListParse;
 	private MyBillListAdapter mAdapter;
 	/**
-	 * Passed into the request and then replaced by the payload of event 124.
+	 * Bills currently shown. Only read and replaced on the UI thread: it is set from the payload
+	 * of event 124 inside the posted runnable.
 	 */
 	private List<BillModel> billList = new ArrayList<BillModel>();
+	/**
+	 * True from the moment a request is sent until event 124 or 125 answers it. Only touched on
+	 * the UI thread, so repeated taps or restarts do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int layoutResID() {
@@ -59,29 +67,52 @@
 		noDataIv = (ImageView) findViewById(R.id.iv_no_data);
 		noDataTv = (TextView) findViewById(R.id.tv_no_data);
 		mAdapter = new MyBillListAdapter(this);
+		// Tapping the empty layout asks for the list again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBills();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		mGetBillListParse = GetBillListParse.getInstance(this);
-		// The loaded list comes back as event 124 through update, not as a return value.
-		mGetBillListParse.getBillList(billList, 2);
 		noDataIv.setImageResource(R.drawable.no_bill_icon);
 		noDataTv.setText("没有账单记录");
 
 		billLv.setAdapter(mAdapter);
+		// The loaded list comes back as event 124 through update, not as a return value.
+		loadBills();
+	}
+
+	/**
+	 * Sends a request for the completed-withdrawal bills unless one is already waiting for its
+	 * answer. Each request gets its own empty list, so the list held by the adapter is never
+	 * handed to the parser.
+	 */
+	private void loadBills() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noDataTv.setText("正在加载...");
+		mGetBillListParse.getBillList(new ArrayList<BillModel>(), 2);
 	}
 
 	@Override
 	public void update(Event event) {
 		switch (event.getId()) {
 		case 124:
-			// The field is swapped on the thread that delivers the event; the posted runnable
-			// reads it when it runs.
-			billList = (List<BillModel>) event.getObject();
+			// The payload is captured here and only stored into the field on the UI thread, so
+			// the field is never swapped while the UI thread reads it.
+			final List<BillModel> loadedList = (List<BillModel>) event.getObject();
 			MyApp.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
+					billList = loadedList;
 					// Switches back from the empty layout to the list only when the empty layout
 					// is showing.
 					if (noDataLayout.getVisibility() == View.VISIBLE) {
@@ -94,22 +125,32 @@
 			});
 			break;
 		case 125:
-			// The empty layout is shown only when no bills are loaded, so event 125 never hides a
+			// The empty layout is shown only when no bills are loaded. The check runs on the UI
+			// thread after any earlier event 124 has been applied, so event 125 never hides a
 			// list that is already filled.
-			if (billList.size() == 0) {
-				MyApp.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			MyApp.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					noDataTv.setText("没有账单记录");
+					if (billList.size() == 0) {
 						noDataLayout.setVisibility(View.VISIBLE);
 						billLv.setVisibility(View.GONE);
 					}
-				});
-			}
+				}
+			});
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Withdrawals may complete while another screen is in front, so ask again on return.
+		loadBills();
 	}
 
 	@Override
